The calibration run cannot be stopped once it starts. Its progress dialog cannot be cancelled, so the user has to wait out the full ten seconds. Leaving the screen does not stop the worker thread either, and it keeps measuring and can overwrite the stored result. Tapping the play button again while a run is under way starts a second thread on the same meter readings. That second run can leave a progress dialog on screen that nothing closes. A run should be cancellable from its dialog, should stop when the screen pauses, and should never overlap another run.

Right now the play button's click handler clears the meter's pause setting and starts a fresh thread running calProcess every time it is tapped, if the microphone permission is held. Nothing checks whether an earlier thread is still alive, and the button stays enabled throughout. calProcess first sleeps 500 ms, resets the meter with resetSLM, and posts a ProgressDialog.show call to the UI thread. It then loops intCal times, sleeping a second each time and checking the LAS spread and the overload flag. Every sleep is wrapped in a catch of Exception that only prints the stack trace and carries on.

Tapping twice quickly shows the worst of this. Both taps fall inside the first 500 ms, before any dialog appears. Two threads exist, and each calls resetSLM on the shared meter, so each run's ten-second window is partly reset by the other. Each thread posts its own ProgressDialog.show, and the second assignment to progressDialog overwrites the first. The three-argument show is not cancelable, so the first dialog is never dismissed by anyone. The user is left facing a modal spinner with no way out except killing the screen.

The second problem is leaving the screen mid-run. Suppose the user moves away at the third check. The thread still sleeps through the remaining seven checks. The posted UI work is dropped by the isAdded guards only when the fragment has actually been detached; a paused but still-added fragment gets all of it. On the success path, LAeq is assigned on the worker thread before any of those guards run, so a run the user walked away from still replaces the last good measurement. The same path also calls mSeekBar.setProgress and mSeekBar.getResources from the worker thread. That touches a view off the UI thread, and the setProgress call fires onProgressChanged there, which sets tVseekBar's text off the UI thread.

What I want is a run that has one owner at a time and can be abandoned cleanly. A volatile flag, calCancelled, marks the current run as abandoned. Cancelling sets the flag and interrupts Cal_Thread. The flag and the interrupt cover different moments. The interrupt wakes the thread out of a sleep immediately. The flag catches a cancel that lands while the thread is between sleeps, and it also lets the posted runnables, which run later on the UI thread, tell that their run is dead. I considered relying on the interrupt status alone, but Thread.sleep clears that status when it throws. A UI-side runnable also has no clean way to ask whether the thread that posted it was interrupted. The flag is simpler and reads the same from both sides.

All waiting goes through one helper, sleepOrAbort. It returns false when the sleep is interrupted or the flag is set afterwards, and calProcess returns at once in that case. This replaces the catch-all handlers. Those only ever made sense when nothing was meant to interrupt the thread. Now an interrupt is the cancel signal, and continuing after it would defeat the point.

The dialog becomes cancelable. I use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form uses, so the dialog looks the same. The listener calls cancelCalibration, and so does onPause when Cal_Thread is still alive. cancelCalibration runs on the UI thread in both cases. It sets the flag, interrupts the thread, closes the dialog and re-enables the play button. The worker then returns silently. The UI has already been put back, and there is no failure message to show for a run the user chose to stop. I also dismiss the dialog directly in onPause instead of posting it, because a pause that leads to destruction could otherwise leak the dialog's window.

To stop overlapping runs, the click handler returns early while Cal_Thread is alive. Otherwise it resets calCancelled to false and disables the button before starting the thread. Disabling is better than hiding the button, because setContentCal and the success path already manage the button's visibility and I do not want a third place deciding it. The alive check is still needed with the button disabled. After a cancel the button is enabled again on the UI thread, while the old thread may need a moment to leave its sleep. If a new run reset the flag during that gap, the old thread would read false and carry on. Refusing to start while the old thread lives closes that hole.

The two failure branches post almost identical toasts, and both call progressDialog.dismiss() without checking for null. I fold them into one helper, endCalRun, which takes a string resource and a suffix and posts the toast, the dismissal and the button re-enable together. The overload branch passes an empty suffix, so its text stays exactly getString(R.string.calFailure2). The spread branch passes " ΔL=" plus the rounded DLAF plus " dB.", which is the same text as today. The value is captured when the check fails instead of being re-read from the field later, but the thread returns right after, so the two are equal. The runnable also checks calCancelled, so a run cancelled in the instant before it ran does not show a stale failure toast. Dismissal goes through dismissProgress, which tolerates a dialog that was never shown.

On success, the worker still reads entry 6 of getL_Slm() and rounds it to one decimal, but only into a final local. One posted runnable then does all the UI work, and it returns early if the fragment is gone or the run was cancelled. Otherwise it closes the dialog, stores the value in LAeq, sets printData from getResources, calls setProgress with 200 or 50, reveals the seek bar, its label and the save button, and re-enables the play button. LAeq is therefore only ever written on the UI thread. That is also where the save handler reads it, so the field comment changes to match.

Take a concrete example. Under method 0, the user taps play and cancels from the dialog four seconds in. Today the dialog cannot be cancelled at all. After six more seconds a passing run would store, say, 94.5 as LAeq and show the seek bar at 80.0 dBA. With the new lines, the cancel closes the dialog at once and interrupts the thread in its sleep. sleepOrAbort returns false and calProcess returns. LAeq keeps whatever the last completed run left, the seek bar stays hidden and the play button is usable again.

A second example is the double tap. Today it yields two threads, two resetSLM calls and one orphaned non-cancelable dialog. Now the first tap disables the button, and the second tap never reaches the handler. A programmatic click would still hit the isAlive guard and return. One thread runs, one dialog appears, and its result is the only one written.

Some things stay as they are. The spread limit deltadB, the ten checks, the array entries read from the meter, the seek-bar mapping and the messages all keep their values. The saved file format is untouched, because the save handler is not involved. The page's existing test waits for the save button to become visible after a normal run. That path still ends with the button visible, and the play button is enabled again at the same moment, so the test should behave as before. The spinner is unaffected: the dialog is modal, so the method cannot change in the middle of a run.

A test should pin down a few things. A second click during a run must not start a second calibration thread. Cancelling the progress dialog must end the run with the save button still gone and the play button enabled. Pausing the fragment mid-run must leave LAeq at its previous value even after the ten seconds have passed. A completed run must still reveal the seek bar at 80.0 dBA for method 0 and 20.0 dBA for the other method.

@@ -5,12 +5,14 @@
  * ten seconds; if they stayed steady and did not overload, it stores LAeq and reveals the seek bar
  * and the save button. Saving rescales the sensitivity by the gap between LAeq and the seek bar
  * level, then writes it with a date stamp to the private file Data_Calibration. callCalibration()
- * reads that file back into MainActivity after each save and on each resume.
+ * reads that file back into MainActivity after each save and on each resume. Only one run goes at
+ * a time; cancelling its progress dialog or pausing the screen abandons it without a result.
  */
 package real.time.audio.sound.spectrum.analyzer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
     private ImageView btnPlayCal;
     private Spinner spinner;
     private Thread Cal_Thread;
+    /**
+     * Set when the current run is abandoned, from the progress dialog or from onPause. The
+     * calibration thread stops at its next wait, and posted view changes of that run are dropped.
+     */
+    private volatile boolean calCancelled;
     private double newLAeq;
 
     /**
@@ -67,8 +74,9 @@
     // Posts the calibration thread's view changes: getActivity() is null once the screen closes.
     private Handler handle = new Handler(Looper.getMainLooper());
     /**
-     * Written by the calibration thread and read on the UI thread when saving. LAeq keeps the last
-     * successful measurement, rounded to one decimal place.
+     * LASmax, LASmin and DLAF are written by the calibration thread. LAeq is set on the UI thread,
+     * only when a run passes every check without being cancelled, and read there when saving. It
+     * keeps the last successful measurement, rounded to one decimal place.
      */
     private double LASmax, LASmin, LAeq, DLAF;
     /**
@@ -116,10 +124,15 @@
                 // Without microphone permission no thread starts, and MainActivity is asked to
                 // request the permission instead.
                 if(MainActivity.isPerm) {
+                    // A run that is still going keeps the meter to itself: a second thread would
+                    // reset the same readings and open a second progress dialog.
+                    if (Cal_Thread != null && Cal_Thread.isAlive()) return;
                     // The calculation thread's pause setting is cleared before calProcess starts
                     // reading its values.
                     MainActivity.Calc_Thread.setpauseCalc(false);
                     stepCal++;
+                    calCancelled = false;
+                    btnPlayCal.setEnabled(false);
                     Cal_Thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -223,29 +236,29 @@
 
     /**
      * Runs on the calibration thread, so every view change is posted to the UI thread, where it
-     * is dropped once the screen has closed.
+     * is dropped once the screen has closed or the run has been cancelled. Cancelling through the
+     * progress dialog or pausing the screen interrupts the thread, which then stops at its next
+     * wait without touching LAeq or the seek bar.
      */
     public void calProcess(){
 
-        try {
-            Thread.sleep(500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!sleepOrAbort(500)) return;
         MainActivity.Calc_Thread.resetSLM();
         handle.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
-                progressDialog = ProgressDialog.show(getContext(),"",getResources().getString(R.string.ContentPD));
+                if (!isAdded() || calCancelled) return;
+                progressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.ContentPD),
+                        false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelCalibration();
+                            }
+                        });
             }
         });
         for (int i = 0; i < intCal; i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!sleepOrAbort(1000)) return;
             // Takes entry 4 of the meter's max and min arrays, rounded to one decimal by
             // Math.round(x*10)/10.
             LASmax = (double)Math.round(MainActivity.Calc_Thread.getL_SlmMax() [4]*10)/10;
@@ -255,71 +268,102 @@
             // the run, while min 58.1 gives 4.2 and goes on. The early return leaves LAeq
             // unchanged and the seek bar hidden.
             if (DLAF > deltadB) {
-                handle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        Toast toast = Toast.makeText(getContext(),getResources().getString(R.string.calFailure1) + " ΔL=" + String.valueOf(DLAF) + " dB." , Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                        toast.show();
-                        progressDialog.dismiss();
-                    }
-                });
+                endCalRun(R.string.calFailure1, " ΔL=" + String.valueOf(DLAF) + " dB.");
                 return;
             }
             // An overload reported at any of the ten checks also ends the run without a result.
             overload = MainActivity.Calc_Thread.getisOverload();
             if (overload) {
-                handle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        Toast toast = Toast.makeText(getContext(),getResources().getString(R.string.calFailure2), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                        toast.show();
-                        progressDialog.dismiss();
-                    }
-                });
+                endCalRun(R.string.calFailure2, "");
                 return;
             }
         } // end of for
-        // Only after all ten checks pass is entry 6 of getL_Slm() stored as LAeq, again rounded to
-        // one decimal.
-        LAeq = (double)Math.round(MainActivity.Calc_Thread.getL_Slm()[6]*10)/10;
+        if (calCancelled) return;
+        // Only after all ten checks pass is entry 6 of getL_Slm() read, again rounded to one
+        // decimal. It becomes LAeq on the UI thread, unless the run is cancelled before then.
+        final double measuredLAeq = (double)Math.round(MainActivity.Calc_Thread.getL_Slm()[6]*10)/10;
         handle.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-            }
-        });
-        if(calMethod == 0) {
-            printData = mSeekBar.getResources().getString(R.string.infoCalComp1);
-            // Starts the seek bar at mid range: 80.0 dBA for method 0, or 20.0 dBA for the other
-            // method. If the progress value changes, onProgressChanged fires and sets newLAeq.
-            mSeekBar.setProgress(200);
+                if (!isAdded() || calCancelled) return;
+                dismissProgress();
+                LAeq = measuredLAeq;
+                if(calMethod == 0) {
+                    printData = getResources().getString(R.string.infoCalComp1);
+                    // Starts the seek bar at mid range: 80.0 dBA for method 0, or 20.0 dBA for the
+                    // other method. If the progress value changes, onProgressChanged fires and sets
+                    // newLAeq.
+                    mSeekBar.setProgress(200);
+                }
+                else {
+                    printData = getResources().getString(R.string.infoCalBackNoise1);
+                    mSeekBar.setProgress(50);
+                }
+                btnPlayCal.setVisibility(View.GONE);
+                btnPlayCal.setEnabled(true);
+                mSeekBar.setVisibility(View.VISIBLE);
+                tVseekBar.setVisibility(View.VISIBLE);
+                fab.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Waits on the calibration thread. Returns false when the run has been cancelled, either
+     * before or during the wait, so the caller can stop at once.
+     */
+    private boolean sleepOrAbort(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
         }
-        else {
-            printData = mSeekBar.getResources().getString(R.string.infoCalBackNoise1);
-            mSeekBar.setProgress(50);
-        }
+        return !calCancelled;
+    }
+
+    /**
+     * Posts the end of a failed run to the UI thread: shows the failure text followed by suffix,
+     * closes the progress dialog and lets the play button start a new run.
+     */
+    private void endCalRun(final int messageId, final String suffix) {
         handle.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
-                btnPlayCal.setVisibility(View.GONE);
-                mSeekBar.setVisibility(View.VISIBLE);
-                tVseekBar.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.VISIBLE);
-            }
-        });
-
+                if (!isAdded() || calCancelled) return;
+                Toast toast = Toast.makeText(getContext(), getResources().getString(messageId) + suffix, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+                toast.show();
+                dismissProgress();
+                btnPlayCal.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Abandons the current run. Called on the UI thread, from the progress dialog's cancel or from
+     * onPause. The thread returns at its next wait; LAeq and the seek bar stay as they were.
+     */
+    private void cancelCalibration() {
+        calCancelled = true;
+        if (Cal_Thread != null && Cal_Thread.isAlive()) Cal_Thread.interrupt();
+        dismissProgress();
+        btnPlayCal.setEnabled(true);
+    }
+
+    // Closes the progress dialog if one is showing; a dialog that never appeared is ignored.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("CalActivity", "onPause");
+        // A run does not outlive the screen: it is abandoned, and its dialog is closed here rather
+        // than posted, so no window is left behind.
+        if (Cal_Thread != null && Cal_Thread.isAlive()) cancelCalibration();
     }
 
     @Override
